Every ball is drawn at one fixed size. The box is always 40 px, the circle is always 36 px, and the number font is always the same. A screen that needs denser or more prominent balls, such as a short statistics list or a large draw display, cannot get them. Enlarging the component only adds empty space around an unchanged ball.

Callers should be able to pick the ball size when they create it and change it later. The circle, shadow and number should scale with that size. Existing callers must keep exactly the look they have today.

The panel gives itself a 40 px preferred, minimum and maximum size from the `TAILLE` constant. `paintComponent` then derives everything from that same constant. The diameter is `TAILLE - 4`. The shadow is offset by a hard 2 px horizontally and 3 px vertically. The number is drawn in `UIConstants.FONT_NUMERO` at whatever size that font has. The highlight ellipse is already proportional to `d`, so it would follow a different diameter on its own.

The drawing code even anticipates a larger box: the comment says the circle stays centred if the layout gives more room. That is the limitation. A bigger box does not give a bigger ball, only a wider transparent margin around the same 36 px circle.

All current uses go through the two-argument constructor. The selection grid builds 50 number balls and 12 star balls. The main frame, the statistics lists and the ticket view each build small rows of them. None of these callers should change appearance.

So I want a size that belongs to the instance. I'll add a three-argument constructor taking the box side in pixels, and keep the two-argument one as a delegation with `TAILLE` as the default. I'll also add a public `setTaille` so a panel already in place can be resized, plus a `getTaille` accessor. The setter calls `revalidate()` as well as `repaint()`, because the preferred, minimum and maximum sizes change and the parent layout has to take them into account. The existing setters only repaint, since they only change colours or text.

I considered letting callers just call `setPreferredSize` from outside. That is exactly what already fails: the box grows, but `d` and the font stay fixed to `TAILLE`. The size has to drive the drawing, not only the layout, so it has to live inside the component.

The dimension setup currently sits in the constructor. I'll move it into a private `appliquerTaille` that both the constructor and `setTaille` use. That way the constructor does not call an overridable public method. It also rejects a size of zero or less with an `IllegalArgumentException`, because a non-positive box has no meaningful circle. The opacity call stays in the constructor with its comment, since it has nothing to do with size.

For the drawing, I'll compute one factor, `echelle = taille / (double) TAILLE`, which is exactly 1.0 at the default size. The margin becomes `Math.round(4 * echelle)`, so `d = taille - round(4 * echelle)`. The shadow offsets become `2 * echelle` and `3 * echelle`. `Ellipse2D.Double` already takes doubles, so fractional offsets cost nothing. x and y are still computed from `getWidth()` and `getHeight()` as before, so the ball stays centred in a box larger than its own size.

I'd rather derive everything from one factor than introduce separate knobs for margin, shadow and font. A single scale keeps the proportions of the current design, and the feature is only about size.

The font is the part that needs care. At the default size I want the very same `Font` object from `UIConstants.FONT_NUMERO`, not a derived copy, so the output cannot differ by even a rounding step. At any other size I'll use `deriveFont((float) (getSize2D() * echelle))`. That keeps the family and style and scales only the point size. This needs an import of `java.awt.Font` for the local variable.

The centring arithmetic for the text already uses the `FontMetrics` of whatever font is set, with `fm.getHeight()`, `fm.getAscent()` and `fm.stringWidth`, so it follows the new font without changes. The existing remark about three-digit values overflowing stays true at every size.

Two examples. With the two-argument constructor, or any size of 40, `echelle` is 1.0. The diameter is `40 - round(4.0) = 36`, the shadow sits at `x + 2.0, y + 3.0`, and the font is `FONT_NUMERO` itself. That is pixel-for-pixel what the current lines produce, with x and y both 2 in a 40 px box. With a size of 28, the current code has no way to express it. Under the new lines `echelle` is 0.7, the diameter is `28 - round(2.8) = 25`, the shadow offsets are 1.4 and 2.1, and the font is 0.7 times the size of `FONT_NUMERO`. A size of 60 gives `d = 54` and a font 1.5 times larger.

Very small sizes stay well defined. A size of 1 gives `echelle` 0.025 and a margin of `round(0.1) = 0`, so `d = 1`. That is useless but not broken, so I won't invent an arbitrary lower bound beyond positivity. The 1 px outline stroke is deliberately not scaled: a hairline contour reads fine at any size, and scaling it would change nothing at the default.

Some comments become false and need fixing. The diameter comment states 36 and 2 px as absolutes, so it should say they hold at the default size and that the margin scales. The highlight comment quotes coordinates for `d = 36`, so it should say those are the default-size figures and that the ellipse scales with `d`. The new field needs a short comment in the same style as its neighbours.

A test should pin down four things. First, `new BoulePanel(v, type)` still reports a 40×40 preferred, minimum and maximum size, and `getTaille()` returns 40. Second, the three-argument constructor and `setTaille` set all three sizes to the requested side. Third, a size of 0 or below throws. Fourth, rendering a default ball into an image still matches the current rendering exactly, which guards the "same object at default size" choice for the font.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -33,6 +34,7 @@
     private Type   type;
     private boolean selected;
     private boolean gagnante;   // surligne les numéros gagnants lors du vérificateur
+    private int     taille;     // côté de la boîte, en pixels
 
     // Dimensions par défaut
     private static final int TAILLE = 40;
@@ -40,16 +42,32 @@
     // ─── Constructeur ────────────────────────────────────────────────────────
 
     public BoulePanel(int valeur, Type type) {
+        this(valeur, type, TAILLE);
+    }
+
+    /**
+     * Crée une boule dans une boîte carrée de côté {@code taille} pixels. Le cercle, l'ombre et
+     * la police sont mis à l'échelle par rapport à la taille par défaut.
+     */
+    public BoulePanel(int valeur, Type type, int taille) {
         this.valeur   = valeur;
         this.type     = type;
         this.selected = false;
         this.gagnante = false;
-        Dimension d = new Dimension(TAILLE, TAILLE);
+        appliquerTaille(taille);
+        // Not opaque, so the corners outside the circle show the parent's background.
+        setOpaque(false);
+    }
+
+    private void appliquerTaille(int t) {
+        if (t <= 0) {
+            throw new IllegalArgumentException("Taille de boule invalide : " + t);
+        }
+        this.taille = t;
+        Dimension d = new Dimension(t, t);
         setPreferredSize(d);
         setMinimumSize(d);
         setMaximumSize(d);
-        // Not opaque, so the corners outside the circle show the parent's background.
-        setOpaque(false);
     }
 
     // ─── Setters ─────────────────────────────────────────────────────────────
@@ -59,7 +77,15 @@
     public void setSelected(boolean s){ this.selected = s; repaint(); }
     public void setGagnante(boolean g){ this.gagnante = g; repaint(); }
 
+    /** Change le côté de la boîte (en pixels) ; le cercle, l'ombre et la police suivent. */
+    public void setTaille(int t) {
+        appliquerTaille(t);
+        revalidate();
+        repaint();
+    }
+
     public int getValeur()   { return valeur; }
+    public int getTaille()   { return taille; }
     public boolean isSelected() { return selected; }
 
     // ─── Dessin ──────────────────────────────────────────────────────────────
@@ -73,15 +99,19 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,      RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // Diameter 36 leaves 2 px on each side of the 40 px box for the shadow. It stays centred
-        // if the layout gives a larger size.
-        int d = TAILLE - 4;
+        // Scale relative to the default box: 1.0 at the default size.
+        double echelle = taille / (double) TAILLE;
+
+        // At the default size, diameter 36 leaves 2 px on each side of the 40 px box for the
+        // shadow; the margin scales with the box. It stays centred if the layout gives a larger
+        // size.
+        int d = taille - (int) Math.round(4 * echelle);
         int x = (getWidth()  - d) / 2;
         int y = (getHeight() - d) / 2;
 
         // Ombre portée
         g2.setColor(new Color(0, 0, 0, 60));
-        g2.fill(new Ellipse2D.Double(x + 2, y + 3, d, d));
+        g2.fill(new Ellipse2D.Double(x + 2 * echelle, y + 3 * echelle, d, d));
 
         // Couleur de fond selon état
         Color base, top;
@@ -110,8 +140,8 @@
 
         // Reflet brillant (ellipse allongée)
         g2.setColor(new Color(255, 255, 255, 100));
-        // With d = 36, the highlight starts at (7.2, 3.6) from the ball's corner and measures 18 ×
-        // 12.6.
+        // At the default size (d = 36), the highlight starts at (7.2, 3.6) from the ball's corner
+        // and measures 18 × 12.6; it scales with d.
         g2.fill(new Ellipse2D.Double(x + d * 0.2, y + d * 0.1, d * 0.5, d * 0.35));
 
         // Contour
@@ -121,7 +151,12 @@
 
         // Valeur au centre
         g2.setColor((type == Type.INACTIF || type == Type.ETOILE || gagnante) ? Color.WHITE : new Color(0x1A2433));
-        g2.setFont(UIConstants.FONT_NUMERO);
+        // The default size keeps the shared font as is; other sizes scale its point size.
+        Font police = UIConstants.FONT_NUMERO;
+        if (taille != TAILLE) {
+            police = police.deriveFont((float) (police.getSize2D() * echelle));
+        }
+        g2.setFont(police);
         // Values from 100 upward would print three digits and could overflow the ball.
         String txt = String.format("%02d", valeur);
         FontMetrics fm = g2.getFontMetrics();
